The folder list has no meaningful order after the camera folder: the other folders come out in whatever order the map yields, so a folder with a brand-new picture can sit anywhere. List the camera folder first, then the folders by their newest photo or video, newest first, with equal dates ordered by name regardless of case.

Folders will now move when media arrives, so returning to the screen must bring the grid back to the folder it was showing, not to the old position number. A grid left at the top stays at the top. If the folder is gone, stay near the old position.

Today populateFolders builds the result in two steps. It adds cameraFolder if its bucketIds is not empty, and then calls result.addAll(folders.values). Since folders is a HashMap keyed by lower-cased name, the second step follows hash order, and the existing comment says so. The camera folder is therefore the only one whose place means anything to the user.

In a media picker the useful order is by recency, because the item someone wants is usually the one that has just arrived. The information is already there. The header comment says each folder keeps a fixed-size, newest-first preview array, and the comment on sortOrder says insertMediaInfo sorts previews by dateAdded. The first preview of a folder is thus its newest item, and no extra date has to be tracked while rows are read.

There is one catch, which is that a folder has two such arrays, previews and selectedPreviews. Selected items probably go only into the second one, which I still have to confirm where rows are added. If I looked at previews alone, selecting the newest picture would make its folder look older and drop it down the list. So newestDate takes the larger of the two first entries and uses Long.MIN_VALUE for an array that has no entry.

Take a folder named Downloads whose previews start at date 50 and whose selectedPreviews is empty, and a folder named Screenshots whose previews start at 40 and whose selectedPreviews start at 70. Under the present lines their relative order depends only on the hashes of "downloads" and "screenshots". Under the new lines newestDate gives 50 and 70, so Screenshots comes before Downloads, and the camera folder, if it has rows, still precedes both.

Equal dates need a rule too, otherwise hash order returns for exactly those folders. The comparator falls back to the lower-cased name, which matches the key used for grouping. Two folders in the map cannot share that key, so the order is fully determined by the data.

I considered switching to a LinkedHashMap and relying on arrival order instead. That does not work here: the video cursor is walked completely before the photo cursor, so every folder that contains a video would precede folders that contain only photos. The query also orders by date_modified, while the previews compare dateAdded. Sorting once after both cursors have been read avoids both problems.

Ordering by recency has a consequence for scrolling. onPause stores gridLayoutManager?.onSaveInstanceState(), and populateFolders passes that state to onRestoreInstanceState after setFolders. The layout manager's state refers to an adapter position and an offset, not to a folder. Once folders move whenever media arrives, the same position will often hold a different folder after a reload.

Suppose the first visible folder is Recipes at position 8, with its cell 40 px above the top padding, and a new folder with a fresh picture appears ahead of it before the next rebuild. The present code returns to position 8, which then belongs to whichever folder used to be at position 7. The new code looks up the key "recipes", finds it at index 9 and scrolls to 9 with offset -40, so the same row is on screen, provided the list is long enough to scroll that far. GridLayoutManager aligns to the row that contains the index, so a shift to another column does no harm.

For that reason I replace the Parcelable with a small ScrollAnchor that holds the folder key, the position and the offset. To know which folder sits at a position, the fragment keeps the list it last gave to folderAdapter in shownFolders. This relies on the adapter showing exactly one cell per folder in list order, which is probably so but has to be checked in FolderAdapter. The offset is measured from the decorated top of the cell, less its top margin and the manager's top padding, because scrollToPositionWithOffset counts from the same line.

Two cases should not follow the key. If the first visible position is 0, the user is looking at the first row, and a folder that has just moved to the front should become visible there, so the anchor stays at index 0. If the remembered folder no longer exists, the old position is used, capped at the last index. With an old position of 8 and only five folders left, that gives index 4. Because the camera folder can only be at index 0, the key lookup skips it, which also avoids a mix-up with an ordinary bucket that has the same name as the camera label.

The timing of onPause matters as well. If the view has just been recreated and the cursors have not arrived yet, the grid is empty. The present assignment then overwrites the earlier state with that of an empty grid. captureAnchor returns null when there is no visible cell, and onPause keeps the previous anchor in that case, so leaving the screen quickly a second time does not lose the place.

When there is no media, setFolders is still not called and the dialog is still shown. I leave shownFolders alone in that branch, so it keeps describing what the adapter holds, and I clear the anchor in either case, as the saved state is cleared today. onDestroy drops both the anchor and the list.

As for structure, I move the grouping into collectFolders, which receives both cursors and returns the ordered list, while populateFolders keeps the wait for both cursors and the handling of the screen. It still returns an ArrayList, so setFolders gets the same type as before. The checks on galleryParams carry over unchanged, including the rule that null means both kinds. The comments that speak of HashMap order and of the saved scroll state become false, so they change with the code.

A test should pin down the order with the camera folder first, a folder whose newest item is selected, and two folders with equal dates and names that differ in more than case. For scrolling it should cover a remembered folder that moves down by one, a grid left at position 0, a remembered folder that disappears from a shortened list, and a second pause before the cursors arrive. The no-media case should still show the dialog and leave no anchor behind.

@@ -2,11 +2,12 @@
  * Builds a grid of media folders from two cursors loaded by the base class: photos arrive through
  * the primary callbacks and videos through the secondary ones. Rows from the camera bucket go into
  * one shared folder, and all other rows are grouped by lower-cased bucket name. Each folder keeps
- * a fixed-size, newest-first preview array. populateFolders runs only once both cursors are
- * present, then drops both references. onCreateView must call createFolderAdapter before
- * inflating, because that call reads the layout id from the theme. A scroll callback is registered
- * on resume and removed on pause, and the grid scroll state saved on pause is reapplied after the
- * next rebuild.
+ * a fixed-size, newest-first preview array. The camera folder is listed first, and the others
+ * follow by their newest item. populateFolders runs only once both cursors are present, then drops
+ * both references. onCreateView must call createFolderAdapter before inflating, because that call
+ * reads the layout id from the theme. A scroll callback is registered on resume and removed on
+ * pause. The first visible folder is remembered on pause, and the grid returns to it after the next
+ * rebuild, even if the folder has moved.
  */
 package ru.pelraro.components.phonegallerybrowser
 
@@ -14,7 +15,6 @@
 import android.database.Cursor
 import android.graphics.Point
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +40,20 @@
     private var folderAdapter: FolderAdapter? = null
     private var gridLayoutManager: GridLayoutManager? = null
     /**
-     * Written in onPause, applied once after the next rebuild, then cleared.
-     */
-    private var savedLayoutState: Parcelable? = null
+     * Written in onPause if the grid shows a folder, applied once after the next rebuild, then
+     * cleared.
+     */
+    private var savedAnchor: ScrollAnchor? = null
+    /**
+     * The folders last handed to folderAdapter, in grid order.
+     */
+    private var shownFolders: List<MediaFolderData> = emptyList()
+    /**
+     * Puts the folder with the newest item first. Folders with equal dates are ordered by their
+     * lower-cased name, which is unique among the non-camera folders.
+     */
+    private val folderOrder: Comparator<MediaFolderData> =
+        compareByDescending<MediaFolderData> { newestDate(it) }.thenBy { it.name?.toLowerCase() }
     /**
      * Evaluated on its first read in onResume and then cached. It wraps whichever manager and
      * adapter exist at that moment, or it stays null for good.
@@ -132,6 +143,16 @@
         }
     }
 
+    /**
+     * Both preview arrays are sorted newest first, so only their first entries matter. Example:
+     * previews [50, 40, null] and selectedPreviews [70, null, null] give 70.
+     */
+    private fun newestDate(folder: MediaFolderData): Long {
+        val unselected = folder.previews.getOrNull(0)?.dateAdded ?: Long.MIN_VALUE
+        val selected = folder.selectedPreviews.getOrNull(0)?.dateAdded ?: Long.MIN_VALUE
+        return maxOf(unselected, selected)
+    }
+
     private fun createFolderAdapter() {
         val activity = activity
         val display = activity?.windowManager?.defaultDisplay
@@ -166,35 +187,46 @@
     }
 
     /**
-     * Returns early until both cursors are loaded. A null galleryParams includes both photos and
-     * videos.
+     * Groups the rows of both cursors into folders and returns them in grid order. A null
+     * galleryParams includes both photos and videos.
+     */
+    private fun collectFolders(videos: MediaCursor, photos: MediaCursor): ArrayList<MediaFolderData> {
+        val folders = HashMap<String, MediaFolderData>()
+        val cameraFolder = MediaFolderData(getString(R.string.gallery_browser_camera_folder_name))
+        cameraFolder.isCameraFolder = true
+
+        val params = galleryParams
+        if (params == null || params.showVideos()) {
+            addMediaFromCursor(videos, folders, cameraFolder, true)
+        }
+        if (params == null || params.showPhotos()) {
+            addMediaFromCursor(photos, folders, cameraFolder, false)
+        }
+
+        val result = ArrayList<MediaFolderData>()
+        // The camera folder goes first, but only if it received rows. The other folders are sorted
+        // only now, because a later row can still change the newest date of a folder.
+        if (!cameraFolder.bucketIds.isEmpty()) {
+            result.add(cameraFolder)
+        }
+        result.addAll(folders.values.sortedWith(folderOrder))
+        return result
+    }
+
+    /**
+     * Returns early until both cursors are loaded.
      */
     private fun populateFolders() {
         val videos = videos
         val photos = photos
         if (videos != null && photos != null) {
-            val folders = HashMap<String, MediaFolderData>()
-            val cameraFolder = MediaFolderData(getString(R.string.gallery_browser_camera_folder_name))
-            cameraFolder.isCameraFolder = true
-
-            val params = galleryParams
-            if (params == null || params.showVideos()) {
-                addMediaFromCursor(videos, folders, cameraFolder, true)
-            }
-            if (params == null || params.showPhotos()) {
-                addMediaFromCursor(photos, folders, cameraFolder, false)
-            }
-
-            val result = ArrayList<MediaFolderData>()
-            // The camera folder goes first, but only if it received rows. The other folders follow
-            // in HashMap order.
-            if (!cameraFolder.bucketIds.isEmpty()) {
-                result.add(cameraFolder)
-            }
-            result.addAll(folders.values)
+            val result = collectFolders(videos, photos)
 
             if (result.isNotEmpty()) {
                 folderAdapter?.setFolders(result)
+                shownFolders = result
+                // Restoring after setFolders lets the position apply to the filled list.
+                savedAnchor?.let { restoreAnchor(it, result) }
             } else {
                 // With no media at all, the dialog's OK button finishes the activity.
                 val alertDialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -204,11 +236,8 @@
                 alertDialogBuilder.show()
             }
 
-            // Restoring after setFolders lets the saved position apply to the filled list.
-            if (savedLayoutState != null) {
-                gridLayoutManager?.onRestoreInstanceState(savedLayoutState)
-                savedLayoutState = null
-            }
+            // The anchor serves one rebuild only, whether or not there was any media.
+            savedAnchor = null
 
             hideProgress()
 
@@ -218,6 +247,37 @@
         }
     }
 
+    /**
+     * Describes the first visible folder and how far its cell is from the top padding. Returns null
+     * while the grid shows no folder, for example before the first rebuild.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val manager = gridLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val folder = shownFolders.getOrNull(position) ?: return null
+        val cell = manager.findViewByPosition(position) ?: return null
+        val topMargin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(cell) - topMargin - manager.paddingTop
+        return ScrollAnchor(folder.name?.toLowerCase(), position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered folder at its new index. Example: "recipes" saved at position 8
+     * and now at index 9 scrolls to 9. If the folder is gone, the old position is used, capped at
+     * the last index. The folders list must not be empty.
+     */
+    private fun restoreAnchor(anchor: ScrollAnchor, folders: List<MediaFolderData>) {
+        // A grid left at the top stays there, so that a folder that moved to the front is seen.
+        var position = 0
+        if (anchor.position > 0) {
+            position = folders.indexOfFirst { !it.isCameraFolder && it.name?.toLowerCase() == anchor.folderKey }
+            if (position < 0) {
+                position = anchor.position.coerceAtMost(folders.size - 1)
+            }
+        }
+        gridLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
     override fun notifyAdapterChanged() {
         folderAdapter?.notifyDataSetChanged()
     }
@@ -226,8 +286,8 @@
         get() = null
 
     /**
-     * The order in which rows arrive does not set preview order, because insertMediaInfo sorts
-     * previews by dateAdded.
+     * The order in which rows arrive sets neither preview order nor folder order, because
+     * insertMediaInfo sorts previews by dateAdded and folderOrder compares the newest of them.
      */
     override val sortOrder: String
         get() = "date_modified DESC"
@@ -293,7 +353,8 @@
         super.onDestroy()
         destroyPhotoLoader()
         destroyVideoLoader()
-        savedLayoutState = null
+        savedAnchor = null
+        shownFolders = emptyList()
     }
 
     override fun onPause() {
@@ -301,9 +362,9 @@
         hideProgress()
         val baseBrowser = activity as BaseBrowser?
         baseBrowser?.innerScrollListener?.removeCallback(showRuleGet)
-        // The position is saved here because the adapter is filled again only after the loaders
-        // restart in onResume.
-        savedLayoutState = gridLayoutManager?.onSaveInstanceState()
+        // The folder is remembered here because the adapter is filled again only after the loaders
+        // restart in onResume. A grid that is still empty keeps the earlier anchor.
+        savedAnchor = captureAnchor() ?: savedAnchor
     }
 
     override fun onResume() {
@@ -320,4 +381,11 @@
         val baseBrowser = activity as BaseBrowser?
         baseBrowser?.innerScrollListener?.addCallback(showRuleGet)
     }
+
+    /**
+     * A scroll position tied to a folder, so that it survives a change of folder order. folderKey
+     * is the lower-cased folder name, and offset is in pixels from the top padding of the grid,
+     * negative when the cell is partly scrolled out.
+     */
+    private class ScrollAnchor(val folderKey: String?, val position: Int, val offset: Int)
 }
